A stock count card always shows its note in full. Someone who types several paragraphs, or many line breaks, gets a card that crowds out its neighbours, and the code that builds the card cannot ask for less. Let the builder of a card optionally give a maximum number of characters for the note. A longer note should then be cut tidily, with an ellipsis added on top of that number. Line breaks and repeated spaces should collapse into single spaces, and a blank note should take no room. Cards built as they are today must look exactly as they do now.

The card is drawn in two stages by the same class. Kind 0 calls b63.m at full width and hands it a second StockCountContent of kind 1, built from the same item, actionState and appTheme. Kind 1 draws the text, the icon, the note and the hint. The note is read straight from item.note, and the only question asked of it is whether it is null. Nothing between the stored text and the card considers its length, so the card grows with whatever was typed.

The cause is therefore a missing input. The constructor takes an item, a state, a theme and a kind, and none of these says how much space the card may use. A screen showing one count probably wants the full note, while a screen stacking several cards probably wants a short one. The class cannot tell these apart, so the choice belongs to whoever builds it. I add an int called noteLimit, stored beside the other fields, with zero meaning no limit.

Existing construction has to keep working. ActionLambda and the Kotlin screen code both build kind 0 with four arguments, so that constructor stays with its exact signature and delegates to a five-argument one, passing FULL_NOTE. The two differ in arity, so neither the Java cast to byte nor the plain 0 on the Kotlin side becomes ambiguous. FULL_NOTE is public because a caller that picks the limit conditionally needs a readable way to say that it wants everything.

The easiest thing to miss is the hand-over between stages. Callers build kind 0, but the note is drawn by kind 1, which is a separate object. If the inner instance were still built with four arguments, it would get FULL_NOTE and the caller's limit would vanish without any error. So the inner StockCountContent takes this.noteLimit as well. I pull it into a local named body, since the b63.m call is already a long line and a fifth argument buried inside it would be hard to spot.

I considered trimming the note in the callers before the item is handed over. That would mean building a changed StockCount just for display, and each screen would end up with its own idea of how to cut text. Limiting the number of drawn lines would be another natural approach, but it depends on what the text call accepts, and its bare positional arguments do not tell me which one, if any, would do that. A plain string function needs nothing from the drawing side and can be reasoned about alone.

The work sits in a private static method, notePreview, which takes the note and the limit. For a null note, or a limit of zero or below, it returns its argument untouched, and that is what keeps present cards identical: same text, same line breaks, same spacing. I treat negative limits like zero instead of throwing, because a bad display hint is a poor reason to bring down a screen, and showing the whole note is the safe reading.

With a limit set, a character count alone is not enough. A note of ten characters that are mostly line breaks would pass any sensible limit and still make the card tall. So runs of whitespace first become one space and the ends are trimmed, and only then is the length compared. I do the replacement before the trim so that any unusual leading whitespace the pattern matches has already become an ordinary space that trim removes.

Blank notes need a decision too. Today a note of two spaces is not null, so it goes down the else branch and gets the 6-unit spacer for nothing visible. Under a limit the collapsed text is empty and notePreview returns null, so the existing null branch runs with its W(582242694) call. I reuse that branch and introduce no third one, which leaves the pairing of W and p that the comment there insists on undisturbed. Without a limit a blank note behaves as before, since changing that would alter cards nobody asked to change.

Cutting at a raw index could split a surrogate pair and leave a broken glyph at the end. BreakIterator from the standard library gives character boundaries, and preceding is exclusive, so asking with limit + 1 yields the last boundary at or before the limit. That argument is always valid, because the code only gets there when the text is longer than the limit. From that point I look back for a space and stop there if at least half of the allowed text survives. Otherwise one very long word after a short one would reduce the preview to almost nothing.

Take the note "Recount shelf 4, two boxes damaged", which is 34 characters. Today all 34 are handed on, whoever builds the card. With a limit of 24 the boundary is 24, in the middle of "boxes", the last space before it is at index 20, and 20 is not below 12, so the result is "Recount shelf 4, two" followed by the ellipsis. A note of "ok", three line breaks and "done" becomes "ok done" under the same limit, and it keeps its breaks when no limit is given.

The ellipsis is not counted in the limit, and the method's comment says so. Counting it would make a limit of 1 produce only the mark, and would shift the boundary so that a note of exactly the limit and one a single character longer differ by more than they should. A note whose collapsed length equals the limit is shown whole and unmarked. The class comment also has to change, because it lists what kind 1 is built from and describes the note without any limit.

Tests should pin the untouched path first: a four-argument card with a long, multi-line note still shows that exact text. Then a kind 0 card with a limit must show the shortened note, which proves the value reaches the inner stage. After that come the edges: length equal to the limit and one above, an unbroken word longer than the limit, a cut landing inside a surrogate pair, a whitespace-only note with and without a limit, and a negative limit.

@@ -1,23 +1,41 @@
 /*
  * Renders a stock count card body in two composable stages chosen by kind. Kind 0 composes b63.m
  * at full width and passes it, through o50.P, a new StockCountContent of kind 1 built from the
- * same item, actionState and appTheme. Kind 1 emits a layout holding the opened-by or validated-by
- * text and a status icon. It then adds the optional note and, when editable, an edit hint, each
- * after a 6-unit spacer.
+ * same item, actionState, appTheme and noteLimit. Kind 1 emits a layout holding the opened-by or
+ * validated-by text and a status icon. It then adds the optional note and, when editable, an edit
+ * hint, each after a 6-unit spacer. The note is shown whole unless noteLimit is above zero; then
+ * a single-paragraph preview of at most that many characters, plus a cut mark, stands in for it.
  */
 package unnamed;
 
 import com.goyav.mypapang.R;
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class StockCountContent implements Function3 {
+    /** The noteLimit that shows the whole note, whatever its length. */
+    public static final int FULL_NOTE = 0;
+    /** Follows a note that has been cut short. */
+    private static final String CUT_MARK = "\u2026";
+
     public final byte kind;
     public final StockCount item;
     public final ActionState actionState;
     public final AppTheme appTheme;
+    public final int noteLimit;
 
     public StockCountContent(StockCount item, ActionState actionState, AppTheme appTheme, byte kind) {
+        this(item, actionState, appTheme, kind, FULL_NOTE);
+    }
+
+    /**
+     * Builds a card body whose note is cut to a preview.
+     *
+     * @param noteLimit most characters of the note to show; FULL_NOTE or less shows all of it
+     */
+    public StockCountContent(StockCount item, ActionState actionState, AppTheme appTheme, byte kind, int noteLimit) {
         this.kind = kind;
+        this.noteLimit = noteLimit;
         this.item = item;
         this.actionState = actionState;
         this.appTheme = appTheme;
@@ -75,10 +93,11 @@
                 fe5.b(openedText, new ko2(1.0f, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 TextFieldHelpers.statusIcon(0, composer, this.item.validated);
                 composer.p(true);
-                String note = this.item.note;
+                String note = notePreview(this.item.note, this.noteLimit);
                 // Each optional section either calls W with its own constant or gets one through
                 // spacer, and every path ends with p(false); a new branch must keep that pairing.
                 if (note == null) {
+                    // With a noteLimit set, a blank note lands here as well as a missing one.
                     composer.W(582242694);
                 } else {
                     StringBuilderUtil.spacer(6.0f, 582242695, composer, composer, modifierCompanion);
@@ -103,11 +122,43 @@
             int changed = ((Number) flags).intValue();
             scope.getClass();
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-                b63.m(vx4.c(modifierCompanion, 1.0f), null, 0L, null, o50.P(528114089, new StockCountContent(this.item, this.actionState, this.appTheme, (byte) 1), composer), composer, 24582, 14);
+                // Kind 1 is the stage that draws the note, so the limit has to travel with it.
+                StockCountContent body = new StockCountContent(this.item, this.actionState, this.appTheme, (byte) 1, this.noteLimit);
+                b63.m(vx4.c(modifierCompanion, 1.0f), null, 0L, null, o50.P(528114089, body, composer), composer, 24582, 14);
             } else {
                 composer.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note text to show under the given limit, or null when there is nothing to show.
+     * Without a limit the note comes back untouched. With one, every run of whitespace becomes a
+     * single space, so line breaks cannot make a short note tall, and text longer than the limit
+     * is cut and marked. The mark itself is not counted in the limit.
+     */
+    private static String notePreview(String note, int limit) {
+        if (note == null || limit <= FULL_NOTE) {
+            return note;
+        }
+        String text = note.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        // preceding is exclusive, so limit + 1 finds the last character boundary at or before
+        // limit. The text is longer than limit here, which keeps limit + 1 within it.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(limit + 1);
+        // Stop between words where possible, unless that gives up more than half of the text.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
